When a batch upload fails with a server error or a timeout, the scheduler deliberately keeps the batch in the store so it can be sent again, but nothing actually triggers that second attempt. The batch just waits until unrelated new data happens to arrive, which may be much later or never. Failed batches should be retried automatically after a delay that grows with each consecutive failure and is capped, so an unhealthy server is not hammered. There should be a limit on consecutive retries, settable through a public `setMaxRetries(int)`, where zero keeps today's behaviour.

In `sendBatch` the response runnable sorts each outcome into three cases. A 2xx response counts as success. A status of 500 or more, or a `SocketTimeoutException`, counts as recoverable. Everything else counts as unrecoverable. For success and unrecoverable outcomes the batch is deleted on the scheduler. For recoverable ones it is left in the store, and the comment says this is "so it is sent again". Within the runnable, the only thing that sends it again is the `if (dataPending) scheduleSend()` at its end. But `dataPending` is cleared just after `dataStore.getBatch()`, so it is only true again if `onDataAvailable` fired while the request was in flight. Otherwise the runnable schedules no send, and the failed batch sits there until the next record arrives or some other caller invokes `scheduleSend`.

Take an interval of 10000 ms and a request that comes back with 503 while nothing new is recorded. Today `sendFuture` becomes null, `dataPending` is false, and nothing runs. The batch stays stranded for as long as the app stays quiet.

I want the recoverable case to reschedule itself, but not at the bare interval. A failing or overloaded server should see less traffic, not a steady stream. I want exponential backoff: the first retry waits `INITIAL_RETRY_DELAY_MILLIS` (5000 ms), each further consecutive failure doubles the wait, and the wait is capped at `MAX_RETRY_DELAY_MILLIS` (five minutes). There is also a limit on consecutive automatic retries, `maxRetries`, which defaults to 5. Once that limit is passed the scheduler goes back to waiting for new data, so a server that is down for good does not keep the device busy forever. Callers can change the limit with `setMaxRetries`. Zero disables automatic retries and gives back exactly the current behaviour. Negative values throw `IllegalArgumentException`, because they have no sensible meaning.

The code itself suggests two other ways to do this. One is to have the response runnable call `scheduler.schedule` with its own delay. That would create a second kind of scheduled future next to `scheduledSend`, and `scheduleSend` would have no way to see it when deciding whether an attempt is already pending. The other is to make `retryFuture` drive the retry, but that field already means "a deletion is in progress", and callers wait on it under that meaning. Instead I route the retry through the existing path. The runnable reports the outcome to a new synchronized `recordOutcome`. On a recoverable failure within the limit, that method raises the backoff and sets `dataPending = true`. The existing tail of the runnable then calls `scheduleSend`, and `computeDelayMillis` uses the larger of the interval-based delay and `retryDelayMillis`. All the existing guards stay in force: enabled, suspended, attempt already scheduled, send in flight.

`recordOutcome` has to be synchronized. The runnable runs on the executor thread, not under the scheduler's monitor, while `computeDelayMillis` reads `retryDelayMillis` under it. A send started from `onDataAvailable` can also race with the tail of the previous runnable. Writing `dataPending` inside the lock is harmless, since the field is volatile anyway. I call `recordOutcome` before the listener is notified and before `sendFuture` is cleared, so the flag is already set by the time the `if (dataPending)` check runs.

Any success or unrecoverable outcome resets both `failedAttempts` and `retryDelayMillis` to zero, so the next send goes back to the plain interval. When the retry limit is exceeded I leave the backoff at its last value and do not set `dataPending`. A send triggered later by new data still respects the backed-off delay. Another failure in that state is not retried automatically, because `failedAttempts` stays above the limit until some send settles. This is deliberate: the limit is meant to stop the loop, not restart it every time a record comes in.

Worked through with the 10000 ms interval: the first 503 sets `failedAttempts` to 1 and `retryDelayMillis` to 5000, then schedules a send. `lastSendTime` was just set at the top of `sendBatch`, so the interval part is about 10000 minus the request duration. The maximum of that and 5000 gives roughly 10 seconds. The following failures raise the backoff to 10000, 20000, 40000 and 80000 ms. From the third failure on the backoff is longer than the interval and sets the pace. With an interval of 0 the first retry waits 5000 ms instead of never happening. After the sixth consecutive failure no further retry is scheduled automatically.

Some existing behaviour changes, and that is the point of the feature. New data arriving while a backoff is in effect also waits for the backoff, because `computeDelayMillis` applies it to every scheduled send. That is what we want while the server is failing. The comment about server errors and timeouts now says that the batch is retried after a growing delay, so it matches what happens. The comment on `computeDelayMillis` mentions the backoff.

Callers that drive the scheduler against a test server should probably be checked. A test that serves a 5xx or a timeout and then waits only on `sendFuture` will now have a retry scheduled about 5 seconds later. That can show up as an extra response if the test waits long enough. Such tests can call `setMaxRetries(0)` to keep their current expectations. The example harness that polls `scheduledSend`, `sendFuture` and `retryFuture` still ends, because the retry limit stops the loop against a server that keeps failing.

New tests should pin down the following. A 500 followed by a 200 delivers the same batch twice and then deletes it. A 400 deletes the batch without retrying. Consecutive failures produce retry delays of 5000, 10000, 20000 and so on up to the cap. With `setMaxRetries(0)` a 500 schedules nothing. After the limit is exceeded, no further send is scheduled until new data arrives. A negative argument to `setMaxRetries` throws.

@@ -67,6 +67,31 @@
      * Set when the store reports new data; cleared when a batch is taken.
      */
     volatile boolean dataPending = false;
+
+    /**
+     * Initial delay before retrying a batch after a recoverable failure.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Upper bound on the delay between retries of a failed batch.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Maximum number of consecutive automatic retries after recoverable failures.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * Number of consecutive recoverable failures since the last settled delivery.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Current backoff applied to the next send; zero when no failure is outstanding.
+     */
+    private long retryDelayMillis = 0;
 
     public interface ResponseListener {
         void onResponse(HttpResponse response);
@@ -203,7 +228,7 @@
                         boolean deliverySuccessful =
                                 response.statusCode >= 200 && response.statusCode < 300;
                         // server errors and timeouts leave the batch in the store so it is
-                        // sent again; any other outcome removes it
+                        // retried after a growing delay; any other outcome removes it
                         boolean serverError = response.statusCode >= 500;
                         boolean httpTimeout =
                                 response.error instanceof SocketTimeoutException;
@@ -219,6 +244,9 @@
                             });
                         }
 
+                        // track failures and arrange a retry with backoff if appropriate
+                        recordOutcome(!deliverySuccessful && deliveryRecoverable);
+
                         // notify the response listener
                         if (listener != null) {
                             listener.onResponse(response);
@@ -247,6 +275,18 @@
     }
 
     /**
+     * Set how many times in a row a batch is retried automatically after a
+     * server error or timeout before waiting for new data.  Zero disables
+     * automatic retries.
+     */
+    public synchronized void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        maxRetries = retries;
+    }
+
+    /**
      * Suspend or resume sending.
      */
     public synchronized void setSuspended(boolean shouldBeSuspended) {
@@ -276,7 +316,27 @@
         }
     }
 
-    // Compute the delay until a send interval should elapse.
+    // Track consecutive recoverable failures and arrange for a retry with backoff.
+    private synchronized void recordOutcome(boolean recoverableFailure) {
+        if (!recoverableFailure) {
+            failedAttempts = 0;
+            retryDelayMillis = 0;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= maxRetries) {
+            if (retryDelayMillis == 0) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            // the failed batch is still stored; make sure another send is scheduled
+            dataPending = true;
+        }
+    }
+
+    // Compute the delay until a send interval should elapse, honouring any retry backoff.
     private synchronized long computeDelayMillis() {
         long delayMillis = intervalMillis;
         long timeSinceLastSend = System.currentTimeMillis() - lastSendTime;
@@ -289,6 +349,10 @@
             }
         }
 
+        if (delayMillis < retryDelayMillis) {
+            delayMillis = retryDelayMillis;
+        }
+
         return delayMillis;
     }
 
